When a log server response does not fit the chunk that was sent, `processResponse` notices only partway through or at the very end. By then some handles already carry ids and transfer tokens are out, while others have nothing. Depending on the mismatch, the failure is an `IllegalStateException` without text, another runtime exception, or no failure at all when standalone type indices are surplus. A response whose entry, type or element id counts differ from the chunk should be rejected with a descriptive `IllegalStateException` before any handle changes. Matching responses must behave as today, and a chunk without registrations still ignores the schema part.

`processResponse` is the point where a server answer turns into ids on handles that application code already holds. It goes straight to assignment: the schema part first if there is one, then the elements. The consistency checks are mixed into those same loops, so by the time one fires, part of the answer has already been applied.

The element side shows this most clearly. The walk over `buffer` sets relative ids and advances local ids, then shares receive their ids, then every transfer receives a token, and only after all that does the `idIterator.hasNext()` test run. Take one new element whose parent is not private, shared once, and a response with the element ids "e1" and "e2". Today the element takes "e1", the share gets an id derived from it, and then a bare `IllegalStateException` comes out. The caller learns that something is wrong, yet the handles look perfectly valid.

The opposite mismatch is no better. With two such elements and only "e1" in the response, the first element is assigned and the second call to `next()` throws `NoSuchElementException`. The shares and transfers are never reached, so one element has an id and the other has none. That exception also says nothing about the response being at fault.

The schema side has the same shape. Suppose a chunk registers one schema and one standalone element type, and the response holds a single entry with id 7. The loop calls `setSchemaId` with 7 and assigns that schema's type ids, then `it.next()` fails for the standalone entry. If the standalone entry does exist but its array is too short, the indexing throws `ArrayIndexOutOfBoundsException` after some types have been set. If the array is too long, nothing complains at all.

The damage is probably permanent for that chunk. The log swaps in a fresh `HttpLogChunk` before it calls `write` on the old one and later passes it the response, so the half-filled chunk is no longer the one collecting operations. Handles that received an id from a mismatched answer would probably be used in later requests, where a wrong id is much harder to trace than a rejected response.

So I want two phases: compare the whole response with the buffers while touching nothing, then apply it. Both comparisons, schema and elements, have to come before either application. Checking the schema part just before applying it and the elements just before applying them would still leave schema ids set when the element ids turn out wrong.

One alternative is to keep a single pass and undo the assignments on failure. That would need every handle to support being reset, and `incrementLocalId` and `transfer` look like operations with no natural inverse. Another is to collect the assignments as deferred actions, but `assignLocalId` advances state as it goes, so the deferral would have to be threaded through it. Counting first is simpler, and it is enough because the response is purely positional: apart from the zero id on the standalone entry, the counts are all there is to compare.

For the elements, the expected number of ids is the number of new elements whose parent is not a `PrivateElementHandle`. That condition currently sits in the middle of the loop. Repeating it in a separate counting loop would invite the two to drift apart, so I move it onto the buffered items. Each item says through `expectsResponseId` whether it takes an id, and performs its own step in `applyResponse`. The new element's `applyResponse` asks the same question that the count asks, so the number checked and the number consumed agree.

The move must keep the local numbering exactly. An event on a private element still advances that element's local id state, an event on any other element still does nothing, and a child of a private element still gets the result of `assignLocalId`. Items are visited in buffer order as before, and the shares and transfers still follow the loop.

For schemas, the number of entries must equal the registered schemas, plus one when any standalone type is queued. Each schema entry must then carry one index per element type handle and one per event type handle of its registration. I count those handles with a plain loop, the simplest form that relies on nothing more than being able to iterate them. The standalone entry must still have id 0, and its arrays must be as long as the queued lists.

Absent arrays need care. Today the standalone loops never read an array when the matching list is empty, so a response that leaves it out works. I therefore treat an absent array as length zero: it passes when nothing is expected and fails when something is. A populated array for a list that is empty is now rejected, as is one with surplus indices. That is a deliberate tightening, since such an answer cannot belong to this chunk.

The exception type becomes uniform for these count mismatches. Callers that would have seen `NoSuchElementException` or an index error now see `IllegalStateException`, which this method already throws for leftovers. The text names the part and both numbers: the first example gives "expected 1 element ids, got 2", and the schema example gives "expected 2 schema entries, got 1". In both cases no handle has been assigned. It still has to be checked that nothing catches the old exception types specifically, though that seems unlikely.

Two things stay as they are. When no schema part was ever created, the schema section of the response is not examined, because it is ignored today and a server may legitimately put something empty there. `BufferedItem` is public and gains two methods, so any implementation elsewhere would have to follow; that is unlikely, because the chunk fills its buffer only with its own two item classes.

Tests should pin down that a rejected response leaves everything alone: one id too many, one too few, and a valid schema part combined with bad element ids, each asserting that no handle got an id or a token. A matching response that mixes events and children on a private element should produce the same ids as before. A standalone registration of element types only, with the event type array absent, should still be accepted, and the same response with one surplus element type index should fail with both counts in the message.

@@ -2,9 +2,11 @@
  * Buffers the log operations of one flush cycle: events, new elements, shares, transfers and
  * schema registrations. write() turns them into one LogChunkRequest, numbering every schema, type
  * and element in the order it meets them, so that items refer to them by array index through use
- * tables. processResponse must then run on the same chunk, walking the buffers in the same order
- * so that each returned id lands on the handle that produced it. The schema part is created
- * lazily, and both write and processResponse skip it when nothing was registered.
+ * tables. processResponse must then run on the same chunk. It first compares the whole response
+ * with the buffers and rejects a mismatch while every handle is still untouched, then walks the
+ * buffers in the same order so that each returned id lands on the handle that produced it. The
+ * schema part is created lazily, and both write and processResponse skip it when nothing was
+ * registered.
  */
 package com.hcl.onetest.results.log.http;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -127,10 +130,54 @@
       }
 
       /**
-       * Expects one response per registered schema, in registration order. When there are
-       * standalone type registrations, it then expects one extra entry with id 0 whose arrays give
-       * the new type indices in order. A non-zero id on that entry, or any leftover entry, throws
-       * IllegalStateException, and too few entries make next() throw NoSuchElementException.
+       * Standalone type registrations share one extra response entry after those of the schemas.
+       */
+      private boolean hasTypeRegistrations()
+      {
+         return !elementTypes.isEmpty() || !eventTypes.isEmpty();
+      }
+
+      /**
+       * Compares the response with the registrations without changing any handle. There must be one
+       * entry per registered schema, plus one with id 0 when there are standalone type
+       * registrations, and each entry must hold exactly one index per type. Anything else throws
+       * IllegalStateException.
+       */
+      private void checkResponse(List<SchemaRegistrationResponse> response)
+      {
+         checkCount("schema entries", schemas.size() + (hasTypeRegistrations() ? 1 : 0), response.size());
+         for (int i=0; i<schemas.size(); ++i)
+         {
+            final var registration = schemas.get(i).getOutput();
+            int elementTypeCount = 0;
+            for (var h : registration.getElementTypeHandles()) ++elementTypeCount;
+            int eventTypeCount = 0;
+            for (var h : registration.getEventTypeHandles()) ++eventTypeCount;
+            checkTypeCounts(i, response.get(i), elementTypeCount, eventTypeCount);
+         }
+         if (hasTypeRegistrations())
+         {
+            final var resp = response.get(schemas.size());
+            if (resp.getId() != 0)
+               throw new IllegalStateException("Response does not match the log chunk: expected id 0 for standalone types, got " + resp.getId());
+            checkTypeCounts(schemas.size(), resp, elementTypes.size(), eventTypes.size());
+         }
+      }
+
+      /**
+       * An absent array counts as empty, so it is accepted where no type of that kind is expected.
+       */
+      private void checkTypeCounts(int entry, SchemaRegistrationResponse resp, int elementTypeCount, int eventTypeCount)
+      {
+         final var elementTypeIds = resp.getElementTypes();
+         final var eventTypeIds = resp.getEventTypes();
+         checkCount("element types in schema entry " + entry, elementTypeCount, elementTypeIds != null ? elementTypeIds.length : 0);
+         checkCount("event types in schema entry " + entry, eventTypeCount, eventTypeIds != null ? eventTypeIds.length : 0);
+      }
+
+      /**
+       * Applies a response that checkResponse has accepted: one entry per registered schema, in
+       * registration order, then the entry whose arrays give the standalone type indices in order.
        */
       private void processResponse(List<SchemaRegistrationResponse> response)
       {
@@ -141,14 +188,12 @@
             schemaReg.getOutput().getHandle().setSchemaId(resp.getId());
             schemaReg.getOutput().assignIds(resp.getElementTypes(), resp.getEventTypes());
          }
-         if (!elementTypes.isEmpty() || !eventTypes.isEmpty())
+         if (hasTypeRegistrations())
          {
             var resp = it.next();
-            if (resp.getId() != 0) throw new IllegalStateException();
             for (int i=0; i<elementTypes.size(); ++i) elementTypes.get(i).getOutput().setIndex(resp.getElementTypes()[i]);
             for (int i=0; i<eventTypes.size(); ++i) eventTypes.get(i).getOutput().setIndex(resp.getEventTypes()[i]);
          }
-         if (it.hasNext()) throw new IllegalStateException();
       }
    }
 
@@ -326,10 +371,38 @@
             shareIndices);
    }
 
+   /**
+    * Throws IllegalStateException, naming the offending part of the response, if the counts differ.
+    */
+   private static void checkCount(String part, int expected, int actual)
+   {
+      if (actual != expected)
+         throw new IllegalStateException("Response does not match the log chunk: expected " + expected + " " + part + ", got " + actual);
+   }
+
+   /**
+    * Hands the ids in the response to the handles of this chunk. A response that does not match
+    * the chunk throws IllegalStateException and leaves every handle as it was.
+    */
    public void processResponse(LogChunkResponse response)
    {
+      // Both parts are checked before either is applied, so that bad element ids cannot leave
+      // schema ids behind.
+      if (schemaChunk != null) schemaChunk.checkResponse(response.getSchemas());
+      checkResponseElements(response.getElementIds());
+
       if (schemaChunk != null) schemaChunk.processResponse(response.getSchemas());
       processResponseElements(response.getElementIds());
+   }
+
+   private void checkResponseElements(List<String> elementIds)
+   {
+      int expected = 0;
+      for (var item : buffer)
+      {
+         if (item.expectsResponseId()) ++expected;
+      }
+      checkCount("element ids", expected, elementIds.size());
    }
 
    private void processResponseElements(List<String> elementIds)
@@ -338,28 +411,7 @@
       var idIterator = elementIds.iterator();
       for (var item : buffer)
       {
-         var ref = item.getReferencedElement();
-         // The referenced element is private - IDs are derived locally from it.
-         if (ref instanceof PrivateElementHandle)
-         {
-            var privateHandle = (PrivateElementHandle)ref;
-            if (item instanceof BufferedEvent)
-            {
-               // Events on a private element also advance its local id state, so both item kinds
-               // must be walked in the same order as in write.
-               privateHandle.incrementLocalId();
-            }
-            else
-            {
-               ((BufferedNewElement)item).element.setRelativeId(privateHandle.assignLocalId());
-            }
-         }
-         // This element is not private - so, if we are creating it as a new element, we have to consume
-         // an ID in the element ID list.
-         else if (item instanceof BufferedNewElement)
-         {
-            ((BufferedNewElement)item).element.setRelativeId(idIterator.next());
-         }
+         item.applyResponse(idIterator);
       }
       // Runs after the buffer loop, once the new elements have their relative ids.
       for (var share : shares)
@@ -371,19 +423,25 @@
          // Each transfer's token comes from calling transfer() on its private element.
          transfer.getOutput().setToken(transfer.getInput().transfer());
       }
-      // Leftover ids mean the response does not match this chunk; too few ids would already have
-      // thrown from next().
-      if (idIterator.hasNext()) throw new IllegalStateException();
    }
 
    /**
     * Lets write and processResponse treat events and new elements alike, through the element and
-    * event type each one refers to.
+    * event type each one refers to and the part of the response each one takes.
     */
    public static interface BufferedItem
    {
       ParentElementHandle getReferencedElement();
       EventTypeHandle getReferencedEventType();
+      /**
+       * Whether applyResponse takes an id from the response for this item.
+       */
+      boolean expectsResponseId();
+      /**
+       * Must be called once per item, in buffer order, because items on a private element advance
+       * its local id state. Takes the next id exactly when expectsResponseId is true.
+       */
+      void applyResponse(Iterator<String> elementIds);
    }
 
    public static class BufferedEvent implements BufferedItem
@@ -417,6 +475,19 @@
                eventTypeIndex,
                properties,
                isEnd);
+      }
+      @Override
+      public boolean expectsResponseId()
+      {
+         return false;
+      }
+      /**
+       * An event gets no id itself, but on a private element it advances the local id state.
+       */
+      @Override
+      public void applyResponse(Iterator<String> elementIds)
+      {
+         if (element instanceof PrivateElementHandle) ((PrivateElementHandle)element).incrementLocalId();
       }
       public BufferedEvent(
             ElementHandle element,
@@ -465,6 +536,20 @@
                time,
                eventTypeIndex,
                eventProperties);
+      }
+      /**
+       * Under a private parent the id is derived locally, so the response holds none for it.
+       */
+      @Override
+      public boolean expectsResponseId()
+      {
+         return !(parent instanceof PrivateElementHandle);
+      }
+      @Override
+      public void applyResponse(Iterator<String> elementIds)
+      {
+         if (expectsResponseId()) element.setRelativeId(elementIds.next());
+         else element.setRelativeId(((PrivateElementHandle)parent).assignLocalId());
       }
       public BufferedNewElement(
             ParentElementHandle parent,
